Every time the user ticks or unticks a single file in edit mode, the presenter walks the whole local media list and builds a full copy of every date group, then throws that copy away, because a single-item change only updates the selection and the all-checked state. With large galleries this is wasted work on every tap. The toggle should do only what it needs, with the same results.

changeDataState runs on the worker for every selection event: entering or leaving edit mode, select all, cancel all, and single-item toggles (changeItem true). For each MediaDateEntity in the view's list it creates a new MediaDateEntity, copies dateL and dateS, calls date.addSubItem for every child MediaEntity, and adds the copy to tmpList. When changeItem is true, the runnable posted to the UI thread only assigns mSelectedList and calls mAllSelCallback.onAllChecked. tmpList is only read by the other branch, which passes it to mView.onMediaSuccess. So a single toggle pays for group copies and child appends that nothing reads. Toggling is the most frequent selection event and the list can be long, so this is the hot path.

The loop itself cannot be skipped on a toggle. It is what collects the checked items into selectedList and clears isAllChecked when it finds an unchecked item, and the flag updates on the shared MediaEntity objects still have to happen. What can go is the copying. I create the group copy only when changeItem is false, leave date null otherwise, and guard both addSubItem and tmpList.add on date not being null. I considered allocating tmpList conditionally as well, but that single empty list costs little, and it is captured by the UI runnable, which makes a null there more awkward than useful. A separate fast path that only scans children would duplicate the flag logic, which is the subtle part of this method.

I also move the copy after the subList null check. Today a group with null children still gets a MediaDateEntity that is discarded by the continue. Such a group is skipped and left out of tmpList exactly as before. The order of groups and children in tmpList is unchanged when changeItem is false. I rewrite the comment about the group copy, since copies are no longer made in every case.

Example: three date groups with 40 items each, in edit mode, and the user taps one item. Today that allocates three MediaDateEntity objects, makes 120 addSubItem calls and three tmpList.add calls, and all of it is discarded. With the change none of that happens. The same 120 items are visited, the same ones end up in selectedList, and isAllChecked has the same value. For select all on the same list (changeItem false), every item is checked and added to selectedList, and tmpList gets three groups of 40 items as before.

A test should drive a single-item change and a select-all over the same data. It should check that mSelectedList and the onAllChecked argument match the current behaviour, that onMediaSuccess is not called for the toggle, and that select all still delivers fully populated groups in the original order. A group whose getSubItems returns null should still be absent from the delivered list.

@@ -273,18 +273,24 @@
 
                         if (entity instanceof MediaDateEntity){
 
-                            // Each date group is copied into a new MediaDateEntity, but its
-                            // MediaEntity children are the same objects, so the flag changes below
-                            // also change the items the view already holds.
-                            MediaDateEntity date = new MediaDateEntity();
                             MediaDateEntity oldDate = (MediaDateEntity) entity;
-                            date.dateL = oldDate.dateL;
-                            date.dateS = oldDate.dateS;
                             List<MediaEntity> subList = oldDate.getSubItems();
 
                             // A group with no children is skipped entirely and so is left out of
                             // tmpList.
                             if (subList == null) continue;
+
+                            // Outside a single-item change each date group is copied into a new
+                            // MediaDateEntity, but its MediaEntity children are the same objects,
+                            // so the flag changes below also change the items the view already
+                            // holds. A single-item change never sends the groups back to the view,
+                            // so no copy is built for it and date stays null.
+                            MediaDateEntity date = null;
+                            if (!changeItem){
+                                date = new MediaDateEntity();
+                                date.dateL = oldDate.dateL;
+                                date.dateS = oldDate.dateS;
+                            }
 
                             for (MediaEntity mediaEntity : subList){
 
@@ -310,10 +316,14 @@
                                     selectedList.add(mediaEntity);
                                 }
 
-                                date.addSubItem(mediaEntity);
-                            }
-
-                            tmpList.add(date);
+                                if (date != null){
+                                    date.addSubItem(mediaEntity);
+                                }
+                            }
+
+                            if (date != null){
+                                tmpList.add(date);
+                            }
                         }
                     }
 
